The business-hours time picker accepts any combination of wheels on OK. It passes the shop screen spans whose end is before or equal to the start, such as "18时0分至8时30分", or the empty "0时0分至0时0分" you get by confirming without scrolling. OK should only deliver a span that ends after it starts, and should tell the user why otherwise.

When OK is pressed, the click handler joins oneItemText, twoItemText, "至", threeItemText and fourItemText and passes the string to onClickListener.clickOk. Nothing compares the two halves. The comment above that call even says start and end are concatenated without any ordering check. The shop business-hours screen creates this dialog and registers the listener, so whatever comes out of it probably gets saved as opening hours. An inverted or zero-length span is never a meaningful result. The four defaults are all first items, so simply tapping OK yields "0时0分至0时0分", which is exactly such a span.

The cause is that the dialog only keeps display strings, not numbers. I do not want to parse digits out of "8时" or "30分". The strings the wheels report are the very entries of oneItem and twoItem, so oneItem.indexOf gives the hour directly, because the list is built from 0 upward. twoItem.indexOf times 15 gives the minute, because the list is 0, 15, 30, 45 in order. That makes a minute-of-day value for each half without touching the text format. I considered storing selectedIndex from onSelected. That value depends on how the wheel numbers its positions, and this class does not define that, so the item lists are the safer source. The output string stays exactly as it is today, so the listener in the activity keeps receiving the same format.

The check rejects endMinutes <= startMinutes. Equal values form an empty span, and a smaller end cannot be shown as "next day" because the string has no marker for it. On rejection the handler shows a short Toast ("结束时间必须晚于开始时间") using getContext() and returns without calling clickOk. The dialog stays open so the user can correct the wheels. Toast needs a new import. The class comment, the comment on the default fields and the comment at the OK call all claim or imply that any combination is delivered, so they have to be reworded.

Examples: wheels at 8时, 30分, 18时, 0分 give start 8*60+2*15=510 and end 18*60=1080. The listener still gets "8时30分至18时0分". Wheels at 18时, 0分, 8时, 30分 give 1080 against 510. Today that passes "18时0分至8时30分"; afterwards the toast appears and the listener is not called. Untouched defaults give 0 against 0 and are now refused too.

A test should pin the boundary. A 15-minute span such as "9时0分至9时15分" must pass, while "9时15分至9时15分" and "9时30分至9时15分" must not reach clickOk. Cancel remains a plain dismiss.

@@ -3,7 +3,8 @@
  * start quarter-hour, end hour and end quarter-hour. The constructor builds the two item lists,
  * then initView binds each wheel and records its latest selection in one of four text fields.
  * Pressing OK joins those four fields around "至" and hands the result to the registered
- * OnClickListener. Pressing cancel only dismisses.
+ * OnClickListener, but only when the end lies after the start; otherwise a toast explains the
+ * problem and nothing is delivered. Pressing cancel only dismisses.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrito.mz_seller.R;
 import com.zalrito.mz_seller.utils.WindowBgUtil;
@@ -41,8 +43,8 @@
     private List<String> twoItem;
 
     /**
-     * These defaults match the first item of each list, so confirming without scrolling yields
-     * "0时0分至0时0分".
+     * These defaults match the first item of each list, so confirming without scrolling would
+     * give the empty span "0时0分至0时0分", which OK refuses.
      */
     private String oneItemText = "0时";
     private String twoItemText = "0分";
@@ -131,9 +133,16 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
-                    // Start and end are concatenated without any ordering check; e.g. wheels at
-                    // 8时, 30分, 18时, 0分 give "8时30分至18时0分". The dialog stays open after OK, so the
-                    // listener decides whether to dismiss.
+                    // Each text is an entry of oneItem/twoItem, so its index gives the hour and
+                    // the quarter-hour; compare both ends as minutes of the day.
+                    int startMinutes = oneItem.indexOf(oneItemText)*60 + twoItem.indexOf(twoItemText)*15;
+                    int endMinutes = oneItem.indexOf(threeItemText)*60 + twoItem.indexOf(fourItemText)*15;
+                    if(endMinutes <= startMinutes){
+                        Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // e.g. wheels at 8时, 30分, 18时, 0分 give "8时30分至18时0分". The dialog stays open
+                    // after OK, so the listener decides whether to dismiss.
                     onClickListener.clickOk(oneItemText+twoItemText+"至"+threeItemText+fourItemText);
                 }
             }
